When a tap on a drop-down field cannot open its sub-form, the user always gets the same support message, and the screen that owns the form never learns of it. It cannot tell a field with no sub-form configured from a form view that has no event listener attached, though the first is a configuration gap and the second a wiring mistake. Let whoever sets up the field's tap handling optionally be told about such a tap, with the row, the field and which case it is, and decide whether the message still appears. Existing set-ups must behave as they do now.

A tap on a field whose validation does not restrict it to fixed values goes down the sub-form path. There the code checks that getSubForm() is not null, then that the field view has a formEventListener, and only then calls onNestedDropDownRequested with the row id and the field. If either check fails, unit is still null at the end, and the code shows form_configuration_not_found_please_reach_out_to_support. The comment above that check says plainly that both failures end in the same message.

That is poor for two reasons. The two failures have different owners: a missing sub-form is a matter for whoever configures the form, while a missing listener is a mistake in the screen that hosts it. Besides that, the tap ends inside this class. The host gets no signal, so it cannot offer its own fallback for the row or record which field is badly set up. The information exists at the moment of the tap and is simply dropped.

I will add a small nested interface, UnavailableSubFormHandler, with one method that receives the row id, the field and a boolean saying whether a sub-form is configured. Since the method is only reached when the sub-form could not be requested, that boolean is enough: false means no sub-form, true means there is one but nobody was attached to open it. A boolean return value says whether the handler has dealt with the tap. I prefer that to a handler that always replaces the message, because a host that only wants to record the problem can return false and the user still gets told something.

Another way would be a second method on ChangeListener. That fails exactly where it is needed most, since one of the two cases is that no ChangeListener is attached at all, and it would probably force every implementer of that type to change. Showing two different messages is also possible, but it needs new text resources and still leaves the host uninformed. Passing the handler in at construction matches how this class already gets its validation, binding, row id and context.

The field view builds this listener with six arguments when it wires up dropDownView, so that constructor has to stay. It will delegate to a new seven-argument one with null for the handler, and null means the message is shown as today. The handler is kept in a public final field, in line with the other fields. The existing call therefore compiles untouched and gets the same result.

Take row 42 with a field that has no sub-form. Today unit stays null and the message appears. Afterwards, without a handler, the same happens. With a handler that returns true, it is called with 42, the field and false, and no message appears; if it returns false, it gets the same call and the message follows. Now take row 42 with a sub-form configured but formEventListener null. Today the user sees an identical message; afterwards the handler receives true as its last argument, which is what separates the two.

Some paths must not reach the handler. When the listener is present, unit becomes non-null after onNestedDropDownRequested, so a successful request never reports itself as unavailable. A field whose restrictedValuesOnly is TRUE does not enter this block at all, while an unset value does, as the comment there already explains. I read getSubForm() once into a local, so that the decision and the reported reason come from the same value. The comment about both cases showing the same message becomes incomplete and needs rewording, and so does the summary at the top of the class.

Tests should pin down the two unavailable cases with a handler returning true and with one returning false, checking the arguments and whether the message is shown. A further case should use the six-argument constructor and expect the message as before. A last one should attach a listener along with a handler and confirm that only onNestedDropDownRequested is called. The message goes through a static call on AppUtils, so observing it probably needs static mocking or a check on the device.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a drop-down form field. When the field's validation restricts it to fixed
  * values, the binding's dropDownView is removed from the layout. Otherwise a field with a sub-form
  * is handed to the field view's form event listener along with its row id. A message pointing to
- * support is shown if there is no sub-form or no listener.
+ * support is shown if there is no sub-form or no listener, unless the optional handler given at
+ * construction reports that it has dealt with the tap itself.
  */
 package app.bribenix.listeners;
 
@@ -27,14 +28,35 @@
     public final long rowId;
     public final BribeNixField formField;
     public final Context context;
+    // Null when the support message should be shown for every tap that cannot open a sub-form.
+    public final UnavailableSubFormHandler unavailableSubFormHandler;
+
+    /**
+     * Told about a tap that could not open a sub-form, before the support message is shown.
+     */
+    public interface UnavailableSubFormHandler {
+        /**
+         * @param rowId row id of the tapped field
+         * @param formField the tapped field
+         * @param subFormConfigured false if the field has no sub-form, true if it has one but no
+         *                          form event listener is attached to open it
+         * @return true if the tap has been dealt with and the support message must not be shown
+         */
+        boolean onSubFormUnavailable(long rowId, BribeNixField formField, boolean subFormConfigured);
+    }
 
     public FieldClickListener(BribeNixFieldValidation bribeNixFieldValidation, BribeNixFieldView bribeNixFieldView, DropDownBinding dropDownBinding, long rowId, BribeNixField bribeNixField, Context context) {
+        this(bribeNixFieldValidation, bribeNixFieldView, dropDownBinding, rowId, bribeNixField, context, null);
+    }
+
+    public FieldClickListener(BribeNixFieldValidation bribeNixFieldValidation, BribeNixFieldView bribeNixFieldView, DropDownBinding dropDownBinding, long rowId, BribeNixField bribeNixField, Context context, UnavailableSubFormHandler unavailableSubFormHandler) {
         this.validation = bribeNixFieldValidation;
         this.fieldView = bribeNixFieldView;
         this.binding = dropDownBinding;
         this.rowId = rowId;
         this.formField = bribeNixField;
         this.context = context;
+        this.unavailableSubFormHandler = unavailableSubFormHandler;
     }
 
     @Override
@@ -49,7 +71,8 @@
         // takes the sub-form path.
         if (!Intrinsics.areEqual(bribeNixFieldValidation.getRestrictedValuesOnly(), Boolean.TRUE)) {
             Unit unit = null;
-            if (bribeNixFieldValidation.getSubForm() != null) {
+            boolean subFormConfigured = bribeNixFieldValidation.getSubForm() != null;
+            if (subFormConfigured) {
                 ChangeListener changeListener = bribeNixFieldView.formEventListener;
                 if (changeListener != null) {
                     changeListener.onNestedDropDownRequested(this.rowId, bribeNixField);
@@ -59,8 +82,13 @@
                 }
             }
             // unit stays null both when no sub-form is configured and when no listener is
-            // attached, and both cases show the same message.
+            // attached. The handler is told which case it is; the message is the same for both
+            // and is skipped only if the handler has dealt with the tap.
             if (unit == null) {
+                UnavailableSubFormHandler handler = this.unavailableSubFormHandler;
+                if (handler != null && handler.onSubFormUnavailable(this.rowId, bribeNixField, subFormConfigured)) {
+                    return;
+                }
                 AppUtils.showMessage(context.getString(R.string.form_configuration_not_found_please_reach_out_to_support));
                 return;
             }
